A service cell is created once and then kept in the shared map for the life of the process. Nothing lets a caller drop it, whether one cell or all of them. The only time an instance is ever replaced is when a reload or plugin gives a different class, and even then the old instance is just left behind with whatever it holds open.

Callers need a way to release a single service cell by the same name they look it up with, or to release all of them, so that the next lookup builds a fresh instance. Any instance that is dropped, whether released or replaced after a reload, should be closed if it can be closed. Shutdown and plugin reloads then free their resources.

Today `Cells.get` does two things. For an ordinary cell it makes a new instance on every lookup through `newCell`. For a `ServiceCellIntf` it takes the lock on `_services` and looks up the stored instance under the impl class name. It builds a new one only when nothing is stored or when the stored object's class differs from what `ClassFactory.loadClass(ClassFactory.getPluginClass(...))` now yields. Nothing else ever removes an entry from `_services`. So a service cell lives until the JVM goes away.

In the replacement case, the line that writes the new instance into the map simply overwrites the old one. That old instance may hold sockets, executors or file handles, and nobody closes it.

There are two gaps, and they have one cause: the class has no notion of a service instance's end of life. The first gap is that a caller cannot drop a service, for a clean shutdown or to force a fresh instance after changing configuration. The second is that the implicit replacement leaks the predecessor. Both come down to "remove an instance from the map and close it if it is closeable". So I want one small helper that does the closing, and two entry points that do the removing.

For closing I use `java.lang.AutoCloseable`, checked with instanceof. That needs no new dependency and no new interface in the `cell` package. `Closeable` is a subtype of it, so both kinds are covered. The helper takes null and does nothing with it, which keeps the callers simple.

A failing close is swallowed on purpose. The instance is already out of the map, and a lookup that replaced it should still hand out the new instance. A release should still report what it dropped. This matches the way `tryGetImplClass` already catches everything it does not care about. I could rethrow through `CmnUtil.throwRuntimeException` as `get` does, but then one bad `close` during a reload would make the lookup itself fail. That is worse than the leak it replaces.

The single-name release takes the same names as `get`. Both a class name and an `IXxx` interface name go through `getImplClass`, so `release("cell.nio.ws.IWsHandler")` drops the entry keyed by `cell.nio.ws.CWsHandler`. An unknown name fails the same way `get` fails, as a runtime exception wrapping the `ClassNotFoundException`. That is better than silently returning false for a typo. The method returns whether an instance was actually held. For a non-service cell, or a service that has never been looked up, it returns false.

`CmnUtil.throwRuntimeException` is used as an expression in `get`, which returns Object. In a boolean method I call it as a statement and follow it with `return false`. The compiler does not know that the call always throws, so it needs that return. The release-all variant copies the values and clears the map under the lock, then closes each one, and returns how many it dropped.

Locking needs care. `get` already serialises on `_services` even though the map is concurrent, because the check-then-create has to be atomic. Removal must take the same lock, or a release could run between the check and the put. I do not want `close` to run inside the lock, though. A slow close would then block every other service lookup.

So `get` changes shape a little. Inside the synchronized block it remembers the replaced instance in a local `old` and assigns `srv`. Only after leaving the block does it close `old` and return `srv`. In the common path `old` stays null and the helper does nothing, so lookups behave as before. The release methods likewise remove under the lock and close outside it.

Some examples. Say a service `cell.x.CFoo` implements `AutoCloseable` and was looked up once. Today `release` does not exist, and a second `get("cell.x.IFoo")` returns the same instance. With the new code, `release("cell.x.IFoo")` returns true and closes that instance, and the next `get` builds a fresh one. A second `release` right after returns false. Now say a plugin swap makes `loadClass(getPluginClass("cell.x.CFoo"))` return a different class. Today `get` stores a new instance and the old one stays open. With the new code the old one is closed just before the new one is returned. A caller still holding the old reference now holds a closed object. That is the point of the change, and I state it in the doc comments.

The class comment says a service cell is one shared instance per class, made again on a class change. It needs a sentence saying instances can be released and that dropped instances get closed; otherwise it goes stale.

Tests should pin these down:
- release returns true then false;
- a later `get` yields a new, non-identical instance;
- a closeable service sees `close` called exactly once on release and on class-change replacement;
- a `close` that throws does not stop `release` or `get`;
- `releaseAll` returns the count and leaves the map empty;
- a non-service cell is never stored, so releasing it returns false.

Existing callers are unaffected: `IWsHandler`'s lookup and the RPC server's `get` with empty params return exactly what they return now.

@@ -8,6 +8,8 @@
 import com.telrito.ms.tool.CmnUtil;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +18,8 @@
  * Finds cells. A cell interface {@code pkg.IXxx} is served by the class {@code pkg.CXxx}; cells
  * live in the packages under {@code cell.}. A service cell is one shared instance per class (made
  * again when the class loader or a plugin gives another class), any other cell a new instance on
- * each lookup.
+ * each lookup. A service instance can be released so that the next lookup makes a new one; an
+ * instance that is released or replaced is closed when it is {@link AutoCloseable}.
  */
 public class Cells {
 	public static final String CELL_PACKAGE = "cell";
@@ -80,15 +83,20 @@
 			if (!ServiceCellIntf.class.isAssignableFrom(impl)) {
 				return newCell(impl, params);
 			}
+			Object old = null;
+			Object srv;
 			synchronized (_services) {
-				Object srv = _services.get(impl.getName());
+				srv = _services.get(impl.getName());
 				// made again when a class loader reload or a plugin gives another class
 				if (srv == null || srv.getClass() != ClassFactory.loadClass(ClassFactory.getPluginClass(impl.getName()))) {
+					old = srv;
 					srv = newCell(impl, params);
 					_services.put(impl.getName(), srv);
 				}
-				return srv;
 			}
+			// the replaced instance is closed outside the lock
+			closeService(old);
+			return srv;
 		} catch (Throwable err) {
 			return CmnUtil.throwRuntimeException(err);
 		}
@@ -99,11 +107,55 @@
 		return isValidCell(name) ? get(name) : null;
 	}
 
+	/**
+	 * Drops the shared instance of a service cell, named like in {@link #get(String, Object...)}, so
+	 * that the next lookup makes a new one. The dropped instance is closed when it is
+	 * {@link AutoCloseable}. Returns whether an instance was held.
+	 */
+	public static boolean release(String name) {
+		Object srv;
+		try {
+			Class impl = getImplClass(name);
+			synchronized (_services) {
+				srv = _services.remove(impl.getName());
+			}
+		} catch (Throwable err) {
+			CmnUtil.throwRuntimeException(err);
+			return false;
+		}
+		closeService(srv);
+		return srv != null;
+	}
+
+	/** Drops and closes every shared service instance. Returns how many were held. */
+	public static int releaseAll() {
+		List<Object> released;
+		synchronized (_services) {
+			released = new ArrayList<Object>(_services.values());
+			_services.clear();
+		}
+		for (Object srv : released) {
+			closeService(srv);
+		}
+		return released.size();
+	}
+
 	static Object newCell(Class impl, Object... params) throws Exception {
 		if (params == null || params.length == 0) {
 			return ClassFactory.newInstance(impl);
 		}
 		return ClassFactory.newInstance(impl, params);
+	}
+
+	/** Closes a dropped service instance when it can be closed; a failing close does not stop the caller. */
+	static void closeService(Object srv) {
+		if (srv instanceof AutoCloseable) {
+			try {
+				((AutoCloseable) srv).close();
+			} catch (Throwable err) {
+				// the instance is dropped anyway
+			}
+		}
 	}
 
 	public static class Factory {
